Reading a date text in the consultation and service screens accepts dates that do not exist. A value such as "2023-02-30" or "2023-04-31 24:00:00" is quietly rolled forward into March 2 or May 2 and shown as if it were real, rather than being treated as unreadable. The class promises null for text it cannot read, so that callers can show the raw text instead. Impossible days, months, hours, minutes and seconds should count as unreadable for every reading and reformatting helper. Valid dates must keep reading exactly as they do now.

Every path in this class that turns text into a date goes through formatStrToDate. formatDateStr calls it with the caller's source pattern, and formatStrToStr calls formatDateStr with the server date-time pattern. formatStrToDate returns null for null or blank text, and otherwise trims the value, builds a new SimpleDateFormat for the pattern, calls parse, and returns null only when parse throws ParseException. The class comment says a text that cannot be read gives null, so that callers can fall back to the raw text. At least one news adapter relies on that to show the date when reformatting fails.

The weakness is that SimpleDateFormat is lenient unless told otherwise. A lenient parse throws only when the text does not fit the shape of the pattern. Fields that fit the shape but are out of range are passed to a lenient Calendar, which carries the overflow into the next field. So "2023-02-30" with "yyyy-MM-dd" parses without complaint and formatDateStr gives "2023-03-02". "2023-04-31 24:00:00" with "yyyy-MM-dd HH:mm:ss" becomes May 1 and then, through hour 24, May 2 at midnight, so formatStrToStr with "yyyy-MM-dd" gives "2023-05-02". The user sees a believable but wrong date. The documented fallback, the raw text, which would at least show what the server actually sent, never happens. The values are not unreadable in the sense the code checks, but they name no real moment, and the class contract clearly means them to count as unreadable.

The fix is to parse with leniency switched off. A non-lenient SimpleDateFormat validates each field against the calendar for the given month and year before it builds the Date. It throws ParseException for day 30 of February, month 13, hour 24, minute 60 and the like. That exception is already caught and turned into null, so no new error path is needed and formatStrToDate keeps its signature and its null-on-failure meaning. The same two examples then give null from formatStrToDate, and null from formatDateStr and formatStrToStr, because formatDate(Date, String) already maps a null date to null. "2023-05-01 10:00:00" still parses to the same instant and reformats to "2023-05-01".

I put the construction in a small private helper that creates the format and calls setLenient(false). The rule then has one obvious home and a comment explaining why it exists. Writing setLenient inline would work too. But the leniency default is surprising enough that a named spot with the reason next to it is less likely to be undone by someone who swaps the parse call later. I keep creating a new SimpleDateFormat per call, as the rest of the class does, because the class is not thread-safe and the formatting side already works that way.

I considered going further and making the whole text match the pattern by parsing with a ParsePosition and checking that it reaches the end. The code suggests that would be tidy, but it would change results callers probably depend on. SimpleDateFormat.parse(String) reads a prefix and ignores the rest. A date-time text read with "yyyy-MM-dd", or a server value with a trailing fraction of a second, currently reformats fine. Rejecting those would turn good dates into raw-text fallbacks across the news and activity screens. Strictness about field ranges fixes a wrong answer. Strictness about trailing text would only narrow what is accepted, so I leave the prefix behaviour alone.

Some edge cases need checking. Leap years are decided per year by the calendar, so "2024-02-29" still parses and "2023-02-29" gives null. Non-lenient parsing still accepts single-digit fields such as "2023-5-1" under "MM" and "dd", because digit count is a parse-shape matter and not a leniency one. So short forms that work today keep working. Blank and null input still return null before any parsing, and the trim stays where it is. Time-zone handling does not change, because the default zone is used exactly as before. There is one corner worth a test: under non-lenient parsing, a local time that falls inside a daylight-saving gap may be rejected. The screens are for a region without such gaps, so this probably never arises, but it is worth knowing.

Nothing on the output side changes. formatDate in all its overloads, addDate and getWeek do not parse text, so they are untouched. Callers that format new Date() or build day labels from addDate get exactly the same strings.

The comments need to follow the behaviour. The class comment should say that impossible dates count as unreadable and are never rolled into a neighbouring date. The formatStrToDate comment should give an example of what now yields null. The comments on formatDateStr and formatStrToStr should say that "cannot be read" includes out-of-range fields, since a caller reading only those methods would otherwise not know.

A test should pin down several cases. "2023-02-30" with "yyyy-MM-dd" gives null from formatStrToDate and from formatDateStr. "2023-04-31 24:00:00" gives null from formatStrToStr. "2024-02-29" and "2023-05-01 10:00:00" still parse and reformat to the expected strings. "2023-05-01 10:00:00" read with "yyyy-MM-dd" still yields "2023-05-01", which guards the prefix behaviour callers rely on.

@@ -7,7 +7,9 @@
 
 /**
  * Date formatting for the consultation and service screens. Unlike DateUtil, a text that cannot
- * be read gives null here, so callers can fall back to the raw text.
+ * be read gives null here, so callers can fall back to the raw text. A text that names a day or
+ * time that does not exist, such as "2023-02-30" or hour 24, counts as unreadable too; it is
+ * never rolled over into a neighbouring date.
  */
 public class DateFormatUtils {
 
@@ -32,24 +34,45 @@
         return date == null ? null : new SimpleDateFormat(pattern).format(date);
     }
 
-    /** Reads a date text with the pattern; null when it cannot. */
+    /**
+     * Reads a date text with the pattern; null when it cannot. Every field must lie in its range
+     * for the month and year given: "2023-02-30" or "2023-04-01 24:00:00" give null rather than
+     * a date shifted into the next month or day.
+     */
     public static Date formatStrToDate(String value, String pattern) {
         if (value == null || value.trim().length() == 0) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern).parse(value.trim());
+            return strictFormat(pattern).parse(value.trim());
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** Reformats a date text; null when it cannot be read. */
+    /**
+     * A parser for the pattern that refuses out-of-range fields. SimpleDateFormat is lenient by
+     * default and silently carries day 30 of February or hour 24 into the following month or day,
+     * which would show a wrong date where the caller expects to fall back to the raw text.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reformats a date text; null when it cannot be read, including when it names a day or time
+     * that does not exist.
+     */
     public static String formatDateStr(String value, String fromPattern, String toPattern) {
         return formatDate(formatStrToDate(value, fromPattern), toPattern);
     }
 
-    /** Reformats a server date-time ("yyyy-MM-dd HH:mm:ss"); null when it cannot be read. */
+    /**
+     * Reformats a server date-time ("yyyy-MM-dd HH:mm:ss"); null when it cannot be read,
+     * including when a field is out of range.
+     */
     public static String formatStrToStr(String value, String toPattern) {
         return formatDateStr(value, DATE_TIME, toPattern);
     }
